Every time the login dialog opens, both fields are empty. A player who logs in again after a logout or on the next launch has to type the account name from scratch, although the dialog already wrote that player's session into the "LoginCount" preferences. The dialog should remember the account of the last successful login and fill it in on the next opening, with the cursor ready in the password field. The password must never be stored. A failed attempt must not change what is remembered. When nothing has been remembered yet, the dialog should open exactly as it does today.

Today the constructor inflates the layout, finds the `account` and `password` fields and shows the dialog. Nothing fills either field, so every new `MLoginUserDialog` starts blank. The success path in `onAnswer` opens the "LoginCount" preferences and writes `paysdkUid` and `token`, but the account name the player typed is dropped. That name is the one piece of state that would spare the player typing on the next login. Logging in again after a logout means creating a new dialog, so the missing name shows up every time.

The smallest change that fits the dialog's job is to save the trimmed account name next to the uid and token on success. The constructor then reads it back before `show()`. I use a new key, "lastAccount", in the same "LoginCount" file. The existing keys `paysdkUid` and `token` keep their names and values, and other code probably reads them. Adding a key changes nothing for those readers. I do not rename the preference file or the existing keys.

The name of the preference file now appears twice in the class: once on the write path and once on the new read path. So I move the file name into a constant and open the file through a small private helper. The success path uses that helper too. Both paths then are sure to open the same file with `Activity.MODE_PRIVATE`, as the write path does today. The key "lastAccount" also gets a constant, because the read and the write must agree on it.

One alternative is to keep the name in a field of the dialog. That cannot work, because each login creates a new dialog and the callers only construct it and drop the reference. Another is to make the caller pass the remembered name to the constructor. That would change the constructor the SDK entry point calls in two places, and it would push preference knowledge outward. The dialog already owns writing this file, so reading it belongs here as well.

What gets stored is `name`, the trimmed value the request already sends. The stored value therefore matches what the server accepted, and a prefilled field never carries stray spaces. The password is never written. A comment in `login()` already says the password is sent exactly as typed. Storing it would be a different and much riskier feature, and the task rules it out.

The save happens only in `onAnswer`, in the same editor and before the same `commit()`. So it is written synchronously along with the uid and token, and before `dismiss()` and the listeners run. `onFail` stays as it is. A wrong account name typed in a failed attempt does not replace the last good one. The typed text stays in the field while the dialog remains open, as before.

On the read side, `getString` with a null default goes through `TextUtils.isEmpty`. If the file has never been written, or was written by an older build without the key, the helper returns early. The dialog then opens with both fields empty, exactly as today. If a value is found, it goes into `account` and the cursor moves to its end with `setSelection(saved.length())`. Focus then moves to `password`, so the keyboard lands where the player still has to type. The empty-field check in `login()` is untouched. A prefilled account with an empty password still shows the `login_empty` toast and sends nothing.

Here is an example. The player types "  alice " and the server answers with uid 42. Today the preferences end up holding `paysdkUid`=42 and the token, and the next dialog shows two empty fields. With the change, the same login also stores `lastAccount`="alice". The next dialog opens with "alice" in the account field, the cursor after the final "e", and focus in the password field. If the player then types "bob" and the server refuses, `onFail` runs and "alice" stays stored.

One thing still needs checking: how logout treats this file. If it probably calls `clear()` on "LoginCount", the remembered account disappears with the session and the next dialog opens blank again. That is harmless, but it may not be what players expect. If it only removes `paysdkUid` and `token`, the name survives logout, which is the point of the feature. I change neither behaviour here. The class comment and the file header now mention the new key and the prefill, so they describe what the dialog stores.

A test should pin down four things. A successful answer writes "lastAccount" with the trimmed name and leaves no password in the file. A failed answer leaves an earlier "lastAccount" unchanged. A dialog built over preferences holding "alice" shows "alice" in `account` and has focus on `password`. A dialog built over empty preferences shows both fields empty.

@@ -3,7 +3,8 @@
  * game server's /login through DalnezoUtil.post. Answers come back on the main thread, so the
  * success path can write preferences, dismiss the dialog and call the listeners directly. On
  * success the optional float listener is told first and the login listener second. On failure the
- * dialog stays open for another try.
+ * dialog stays open for another try. The trimmed account name of the last successful login is
+ * remembered and filled in when the dialog opens again; the password is never stored.
  */
 package com.dalnezo.gp.UILogin;
 
@@ -26,9 +27,14 @@
 
 /**
  * The login dialog, shown by its constructor. Logs the account in at the game server, saves the
- * session ("paysdkUid", "token" in the "LoginCount" preferences) and reports the uid.
+ * session ("paysdkUid", "token" in the "LoginCount" preferences) and reports the uid. The account
+ * name of the last successful login is kept under "lastAccount" in the same preferences and
+ * prefilled on the next opening.
  */
 public class MLoginUserDialog extends Dialog {
+
+    private static final String PREFS_NAME = "LoginCount";
+    private static final String KEY_LAST_ACCOUNT = "lastAccount";
 
     private final Activity activity;
     private final OnLoginCallbackListener onLoginCallbackListener;
@@ -47,6 +53,9 @@
         setCancelable(false);
         account = findViewById(R.id.login_account);
         password = findViewById(R.id.login_password);
+        // Fill in the account of the last successful login, if any, so only the password is
+        // left to type.
+        fillRememberedAccount();
         Button login = findViewById(R.id.login_button);
         login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,11 +87,14 @@
                 // saved and reported.
                 String uid = answer.optString("uid");
                 String token = answer.optString("token");
-                SharedPreferences.Editor editor = activity.getSharedPreferences("LoginCount", Activity.MODE_PRIVATE).edit();
+                SharedPreferences.Editor editor = prefs().edit();
                 editor.putString("paysdkUid", uid);
                 editor.putString("token", token);
+                // Only the trimmed account name is remembered, never the password, and only on
+                // success, so a failed attempt does not replace the last good account.
+                editor.putString(KEY_LAST_ACCOUNT, name);
                 // commit writes synchronously before the callbacks run, so PayDialog and logout
-                // see the new uid at once.
+                // see the new uid at once, and the next dialog sees the remembered account.
                 editor.commit();
                 LogTools.k("login " + name + " uid=" + uid);
                 dismiss();
@@ -100,4 +112,19 @@
             }
         });
     }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+    }
+
+    private void fillRememberedAccount() {
+        String saved = prefs().getString(KEY_LAST_ACCOUNT, null);
+        // Nothing remembered yet: both fields stay empty, as on a first login.
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        account.setText(saved);
+        account.setSelection(saved.length());
+        password.requestFocus();
+    }
 }
